The title bar can show a right-hand action that has nothing on it. If a screen asks for the right button but gives no text, or only whitespace, the button still becomes visible as an empty, tappable slot that fires the right-click callback. Likewise, asking for the right icon without supplying a drawable makes a blank icon visible that still reacts to taps. Users can trigger actions they cannot see. A right action should only appear once it has something to show. A show request made before the text arrives should still take effect when the text is set.

Today the right side of the title bar has two independent pieces: the text button `rightBtn` and the optional `rightIcon`. Both are driven by XML attributes read in the constructor, and afterwards by a few public setters. The visibility of each piece depends only on a boolean flag. Nothing checks whether there is any content to display.

Take the text button first. The constructor reads `rightBtnTxt` with `typedArray.getString(7)`, which is null when the attribute is absent. It also reads `showRightBtn` with `typedArray.getBoolean(5, false)`. `initView` then calls `rightBtn.setText(rightText)` followed by `setRightBtnShow(showRight)`. `setRightBtnShow` simply sets VISIBLE or INVISIBLE from the flag. So a layout that declares the button as shown but forgets its text gets a visible, empty button. Because `rightBtn` registers `this` as its click listener, a tap on that blank area reaches `onClick`, sees `v == rightBtn` and calls `onRightClick` on whatever listener was set. Listeners such as the withdraw or task-center ones override `onRightClick`, so an invisible-looking control can start a real action.

The same happens at runtime. A screen may call `setRightBtnShow(true)` early and fill the text later with `setRightBtnText`. It may also clear the text with an empty string. In both cases the button stays VISIBLE with no content for as long as the text is empty.

The right icon has the same gap. When `showRightIcon` is true, `initView` looks up `right_icon`, sets it VISIBLE and sets its drawable to `icon`. That value comes from `typedArray.getDrawable(6)` and is null when the attribute is missing. The icon then gets a `d_2` click handler, which in this program calls `onRightClick` on the layout's listener. A missing drawable therefore gives a visible but empty image view that still fires the right-click callback.

What I want is one rule for the whole right side: an action appears only when it has something to show. For the text button, that means the caller's wish to show it has to be kept apart from whether it currently has text. Then the two can be combined whenever either one changes. I will add a private boolean that records the last show request. It is set by `setRightBtnShow` and therefore also by the attribute, since `initView` goes through `setRightBtnShow`. A private helper will apply the visibility as VISIBLE only when that request is set and the button's current text is non-blank, and INVISIBLE otherwise. `setRightBtnShow` stores the request and calls the helper. `setRightBtnText` sets the text and then calls the same helper, so the button appears or disappears as its text comes and goes.

I considered a simpler alternative: check the text only inside `setRightBtnShow` and hide the button there. That does not work, because the request would be lost. With `setRightBtnShow(true)` followed by `setRightBtnText("Save")`, the first call would hide the empty button. The second call would have no way of knowing the button was wanted, so it would stay hidden. The other option would be for `setRightBtnText` to force the button visible whenever text arrives. That breaks the opposite order: a screen that hid the button on purpose with `setRightBtnShow(false)` would find it reappearing after a text change. Remembering the request keeps both orders correct. Text set on a button that was asked to hide leaves it hidden, exactly as today.

For blankness I read the text back from `rightBtn.getText()` instead of keeping a copy of the string. That way whatever the TextView actually holds decides the result, including the null passed from the attribute, which the TextView turns into empty text. I treat whitespace-only text as blank by trimming it. A single space would otherwise give the same invisible-but-clickable slot this change is meant to remove. The check needs only `toString()`, `trim()` and `length()`, so no new import is required.

The hidden state stays INVISIBLE, not GONE. The existing comment in `initView` explains that `setRightBtnShow` uses INVISIBLE so the button keeps its slot. I keep that for the no-text case too, so the title does not shift sideways when text arrives later, and I extend the comment to say so. INVISIBLE views do not receive clicks, so hiding the button is enough to stop `onClick` from ever seeing it in this state. `onClick` itself needs no change.

For the icon, there is no later setter that could supply a drawable. So the decision can be made once in `initView`. When `showRightIcon` is true I still look up `rightIcon`, so the field is assigned as before for any code that reads it. But I make it visible, set the drawable and attach the `d_2` handler only when `icon` is non-null. With a null drawable I leave the view in whatever state the layout gives it. That is probably hidden, since `initView` currently has to set VISIBLE explicitly. The view also gets no click handler, so it cannot call `onRightClick`. I avoid forcing GONE, because the layout may rely on its own declared visibility for spacing. The comment above that block currently says only that the icon is looked up here and has its own handler. I extend it to explain the null-drawable case.

Two examples. Suppose a layout sets the show-right-button attribute to true and has no right-text attribute. Today `rightText` is null, the button is VISIBLE with empty text, and tapping it calls `onRightClick`. With the change, the stored request is true but the text is blank, so the button is INVISIBLE and cannot be tapped. If the screen later calls `setRightBtnText("Save")`, the button becomes VISIBLE showing "Save". If it then calls `setRightBtnText("")`, the button goes back to INVISIBLE. Second example: `showRightIcon` is true and there is no drawable attribute. Today the icon is VISIBLE, blank, and clickable. After the change it is not made visible and has no listener.

Callers that pass a real text keep today's behaviour. The attribute path and the setters give the same VISIBLE or INVISIBLE result as before whenever the text is non-blank. Calls like `setTitle` in the web view screen are untouched. The listener classes keep their signatures, and `setCustomClickLister`, `clickListener` and the public view fields keep their names and types. `setRightBtnClick` is not involved. It only toggles enabled state, and a hidden button is unreachable anyway. The one difference callers will notice is the one asked for: a right button with blank text, or a right icon without a drawable, no longer shows. I also mention this in the class header comment, which currently describes the setters without saying so.

One ordering detail matters. `setRightBtnShow` is called in `initView` after `rightText` has been set on `rightBtn`, so the helper sees the attribute's text on first layout. Keeping that order is important. Had the show call come first, the button would be evaluated against an empty TextView. The result would then end up wrong, because the text setter in `initView` is the raw `setText`, not `setRightBtnText`, so I leave that order as it is. The helper keeps the existing null check on `rightBtn`. That way a show request made while construction failed is simply stored and never dereferences a null view.

A test should cover these cases. With a show request and blank, null or whitespace-only text, the button is INVISIBLE. Setting non-blank text afterwards makes it VISIBLE, and clearing the text hides it again. After `setRightBtnShow(false)`, setting text keeps it INVISIBLE. When the icon flag is on and there is no drawable, clicking the icon view does not reach `onRightClick`, while with a drawable it still does.

@@ -5,6 +5,8 @@
  * TitleClickListener set by setCustomClickLister, while the right icon has its own handler.
  * setModel switches the title, the back tint and the right-button text between white and black.
  * The remaining setters adjust the right button and the title after construction.
+ * A right button whose text is blank and a right icon without a drawable are never shown, even
+ * when asked for, so no empty but clickable action appears on the right side.
  */
 package com.evdalio.ybds.view;
 
@@ -32,6 +34,13 @@
     public AppCompatTextView rightBtn;
     public AppCompatImageView backButton;
     public AppCompatImageView rightIcon;
+
+    /**
+     * Whether the right button has been asked to show, by the attribute or by setRightBtnShow.
+     * The button is only made visible while this is set and it also has non-blank text, so a
+     * request made before the text arrives takes effect once setRightBtnText supplies it.
+     */
+    private boolean rightBtnWanted;
 
     public CustomTitleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -69,7 +78,8 @@
 
         backButton = findViewById(R.id.btn_back);
         // A hidden back button is GONE and frees its space, while setRightBtnShow uses INVISIBLE
-        // so the right button keeps its slot.
+        // so the right button keeps its slot, also while it is held back for having no text.
+        // rightText is set before setRightBtnShow so the first visibility check sees it.
         backButton.setVisibility(canBack ? VISIBLE : GONE);
         backButton.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
@@ -78,12 +88,16 @@
         findViewById(R.id.layout).setBackgroundColor(bgColor);
         findViewById(R.id.view_line).setBackgroundColor(lineColor);
         // rightIcon is looked up only here, so it stays null unless showRightIcon was set, and its
-        // clicks go to its own handler rather than onClick.
+        // clicks go to its own handler rather than onClick. Without a drawable there is nothing to
+        // tap, so the icon is left as the layout declares it and gets no click handler; otherwise
+        // a blank icon would still report right clicks.
         if (showRightIcon) {
             rightIcon = findViewById(R.id.right_icon);
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setImageDrawable(icon);
-            rightIcon.setOnClickListener(new d_2(this, 21));
+            if (icon != null) {
+                rightIcon.setVisibility(VISIBLE);
+                rightIcon.setImageDrawable(icon);
+                rightIcon.setOnClickListener(new d_2(this, 21));
+            }
         }
         // Called last because it dereferences titleView, backButton and rightBtn, which are
         // assigned above.
@@ -141,19 +155,42 @@
         }
     }
 
+    /**
+     * Asks for the right button to be shown or hidden. A button asked to show stays INVISIBLE
+     * while its text is null, empty or only whitespace, and appears as soon as setRightBtnText
+     * gives it something to display. A button asked to hide stays hidden whatever its text.
+     */
     public void setRightBtnShow(boolean show) {
+        rightBtnWanted = show;
+        updateRightBtnVisibility();
+    }
+
+    /**
+     * Applies the remembered show request together with the button's current text.
+     */
+    private void updateRightBtnVisibility() {
         if (rightBtn != null) {
-            rightBtn.setVisibility(show ? VISIBLE : INVISIBLE);
-        }
+            boolean visible = rightBtnWanted && hasVisibleText(rightBtn.getText());
+            rightBtn.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public void setRightBtnClick(boolean enable) {
         rightBtn.setEnabled(enable);
     }
 
+    /**
+     * Sets the right button's text. If the button was asked to show, blank text hides it and
+     * non-blank text makes it visible again.
+     */
     public void setRightBtnText(String text) {
         if (rightBtn != null) {
             rightBtn.setText(text);
+            updateRightBtnVisibility();
         }
     }
 
